Below Android 8 there are no notification channels, so a reminder alarm's sound comes from the notification itself. That sound is set up differently from the alarm channel. It plays with notification audio usage instead of alarm usage, so it follows the notification volume instead of the alarm volume. It also has no fallback tone when no alarm tone is available. Reminders should ring the same way on every Android version.

On API 26 and later, the alarm channel decides how a reminder sounds. In createReminderChannel the tone is the default alarm URI, or the default notification sound (type 2) when that is null. The audio attributes use USAGE_ALARM with CONTENT_TYPE_SONIFICATION. buildReminderNotification clears the per-notification sound on those releases, so the channel settings win there.

Below API 26 there is no channel. The sound block in buildReminderNotification sets n.sound to RingtoneManager.getDefaultUri(4) with no fallback. It builds n.audioAttributes through AudioAttributesHelper with content type 4 and usage 5. Usage 5 is USAGE_NOTIFICATION, not USAGE_ALARM. So on older devices the alarm tone plays through notification usage and follows the notification volume and muting rules. The same reminder rings as an alarm on a newer device. If the alarm URI comes back null, the older path has no sound at all, while the channel would have used the notification tone.

I don't just change the usage number passed to AudioAttributesHelper.setUsage. I want one source for the tone and one for the attributes, shared by the channel and the notification, so the two paths cannot drift apart again. I plan two small private static helpers. The first returns the alarm tone with the type 2 fallback, which is exactly the expression now inlined in createReminderChannel. The second builds the alarm and sonification AudioAttributes with the same builder calls the channel uses today. createReminderChannel calls both, so its behaviour is unchanged. The enableSound branch of buildReminderNotification assigns n.sound and n.audioAttributes from them. The comment there about type 4 becomes inaccurate and gets replaced. Both helpers are private, so callers keep the same public methods. AudioAttributesHelper stays untouched, since it probably serves other code.

Take enableSound = true below API 26. Today the framework builder gets the alarm URI with attributes whose usage is USAGE_NOTIFICATION, and it gets a null sound if the alarm URI is null. After the change it gets the same URI, with usage USAGE_ALARM and content type sonification. When the alarm URI is null it gets the default notification URI instead of silence. On API 26 and later the output does not change: the channel gets the same tone and attributes as before, and the notification's own sound is still cleared by setSound(null) because the channel id is non-empty. The silent branch does not touch these values, so it behaves as before. The sound is still cleared and, on API 26+, the notification still joins the "silent" group with summary alert behaviour.

AudioAttributes is now built inside buildReminderNotification on every API level whenever sound is enabled. Writing n.audioAttributes already required that class, so no new API-level constraint appears. A test should check that, below API 26 with sound enabled, the built notification's audioAttributes report USAGE_ALARM and its sound equals the channel's tone. It should also check that the channel created on API 26+ keeps the same sound URI and attributes as today.

@@ -250,11 +250,11 @@
         builder.setFlag(8);
 
         if (enableSound) {
-            // Type 4 is RingtoneManager.TYPE_ALARM.
-            n.sound = RingtoneManager.getDefaultUri(4);
+            // Below API 26 the notification itself carries the sound, so it uses the same tone and
+            // alarm audio attributes as the channel instead of notification usage.
+            n.sound = resolveReminderTone();
             n.audioStreamType = -1;
-            n.audioAttributes = AudioAttributesHelper.build(
-                    AudioAttributesHelper.setUsage(AudioAttributesHelper.setContentType(AudioAttributesHelper.newBuilder(), 4), 5));
+            n.audioAttributes = reminderAudioAttributes();
             // The pattern starts with zero delay and alternates on and off: buzzes of 600, 600 and
             // 800 ms, separated by 400 ms pauses.
             n.vibrate = new long[]{0, 600, 400, 600, 400, 800};
@@ -478,8 +478,7 @@
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager mgr = context.getSystemService(NotificationManager.class);
             if (mgr != null) {
-                Uri alarmTone = RingtoneManager.getDefaultUri(4);
-                Uri finalTone = (alarmTone != null) ? alarmTone : RingtoneManager.getDefaultUri(2);
+                Uri finalTone = resolveReminderTone();
                 NotificationChannel channel = new NotificationChannel(
                         "reminder_alarms_v2",
                         "重要提醒（铃声）",
@@ -490,14 +489,29 @@
                 channel.setVibrationPattern(new long[]{0, 600, 400, 600});
                 // Lets the alarm sound even under Do Not Disturb, where the platform permits it.
                 channel.setBypassDnd(true);
-                AudioAttributes attrs = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build();
-                channel.setSound(finalTone, attrs);
+                channel.setSound(finalTone, reminderAudioAttributes());
                 mgr.createNotificationChannel(channel);
             }
         }
+    }
+
+    /**
+     * The default alarm tone (type 4), or the default notification sound (type 2) when no alarm
+     * tone is set. The channel and the pre-26 notification both use it, so they ring the same tone.
+     */
+    private static Uri resolveReminderTone() {
+        Uri alarmTone = RingtoneManager.getDefaultUri(4);
+        return (alarmTone != null) ? alarmTone : RingtoneManager.getDefaultUri(2);
+    }
+
+    /**
+     * Alarm usage with sonification content, shared by the channel and the pre-26 notification.
+     */
+    private static AudioAttributes reminderAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
     }
 
     /**
